Every entry in the main menu is spread over three places that must stay in step: a private action number, a line in the constructor that tags a button with that number, and a case in the central switch that acts on it. Nothing ties them together, so a button whose number has no case compiles fine and silently does nothing when tapped. Each entry should say what it does where it is built, and an entry without an action should fail to compile. The menu's look, button order and the behaviour of every button must stay exactly as they are.

Today the menu works by indirection. Nine private int constants, NEW_GAME through MORE_GAMES, are documented as only needing to be distinct. The constructor passes one of them to addButton, which wraps it in a MenuButton. MenuButton stores the number, and its touchAction calls the enclosing click with it. click is one long switch that maps the number back to behaviour: opening a screen, asking for confirmation, or making the platform request for the more-games link.

The problem is structural. Adding, removing or reordering an entry means touching the constant list, the constructor and the switch, and the compiler checks none of that agreement. The switch has no default branch. If an entry is given a number with no case, or a case is deleted while its button stays, the tap is swallowed without any sign. The "only need to be distinct" rule is also just a comment. Two entries given the same number would both run the same case.

What I want is for each button to carry its own behaviour, so that the thing drawn and the thing run sit side by side in the constructor. The file already uses this pattern. Both confirmations are anonymous BackConfirmScreen subclasses overriding yesClick. Following it, MenuButton becomes an abstract inner class that redeclares touchAction as abstract. Every entry is then an anonymous MenuButton that supplies touchAction in place. Forgetting the action becomes a compile error instead of a dead button. The action constants, the int field and click all go away, since nothing else reaches them; they are private.

I considered smaller fixes. A default branch in the switch could throw or log, but that only moves the failure to run time and keeps the three-way bookkeeping. A table of parallel arrays would shorten the constructor but keep the numeric dispatch and add another place to keep aligned. Wrapping each action in a Runnable would also work, but it adds a second object per button for no gain, since a CustomButton subclass already has the hook we need.

The simple entries open one screen each: resume, select level, score board, settings, help and about. Their touchAction becomes one line. Inside an anonymous subclass of CustomButton, an unqualified openScreen would resolve to a member of CustomButton if one of that name exists. So I write MainMenuScreen.this.openScreen, which always means the menu's own method. The help screen probably uses the same qualified form for the same reason.

The three entries with more logic become private methods on the menu: newGame, askQuit and moreGames. Their buttons call them. Keeping them as menu methods matters for newGame and askQuit. They hand this to BackConfirmScreen as the previous screen, and inside a menu method this is still the menu, exactly as it was inside click. The yesClick overrides move across unchanged. So does the call to DataManager.removeLevelData before starting a fresh GameScreen(false, 0), and the try block in moreGames that quits only on a true result and swallows any exception. The comments that explain these choices move with the code.

Centring needs care. addButton used the off bitmap's width, not the button's own width, and I keep that. MenuButton keeps a reference to its off bitmap, and the renamed helper addCentred takes a MenuButton and a top. It computes (Consts.DISPLAY_WIDTH - offBitmap.getWidth()) / 2 just as before. I name the field offBitmap rather than off so it cannot be confused with anything of that name on CustomButton. The more-games button still goes through add directly at Consts.ZALDAREN_LEFT and Consts.ZALDAREN_TOP, as it did.

The resume branch keeps its shape. When DataManager.isSavedGameEnabled() is true at construction, it adds a live MenuButton whose action opens GameScreen(true, 0). Otherwise it adds the same disabled plain CustomButton with the menuResumeUn bitmap and centres it by its own width. That path is untouched, and so is the comment about the check being made once at construction.

The order of the add calls stays the same: new game, resume, select level, score board, settings, help, about, exit, then more games. Anything that depends on insertion order, such as drawing or focus, sees no difference.

Take the settings button as an example. Today it is MenuButton with action 4. A tap calls click(4), which reaches case SETTINGS and runs openScreen(new SettingsScreen()). Afterwards the tap runs that button's own touchAction, which calls MainMenuScreen.this.openScreen(new SettingsScreen()). The screen opened and the screen it opens from are the same.

Now take a new entry added with action 9 but no case. Today it draws, highlights, and does nothing when tapped. Afterwards there is no number to forget. Writing new MenuButton(off, on) without a touchAction body fails to compile, because MenuButton is abstract and the method is abstract.

Nothing outside the file changes. The public constructor and onShow keep their signatures and behaviour. Every new MainMenuScreen() elsewhere in the program still compiles. The quit test's expectation holds, since after "no" on the quit confirmation the current screen is again this menu instance. The file header comment describes the old action-number mechanism, so it has to be reworded, and so does the MenuButton doc comment, which talks about passing the tap to click.

A test should tap each centred button on a freshly built menu and check the screen type that results: GameScreen for new game when there is no saved game, a BackConfirmScreen when there is one, and the select-level, score-board, settings, help and about screens for their entries. It should also check that when no saved game exists, the resume slot is disabled and tapping it leaves the menu showing. It should check that "no" on both confirmations returns to the same menu instance. Finally it should check that the buttons still sit at their old centred x positions.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu from bitmap buttons, each tagged with an action number; a tap calls click,
- * which opens the matching screen. The resume button is a disabled bitmap when no saved game
+ * Builds the main menu from bitmap buttons, each carrying the action it runs when tapped, which
+ * usually opens the matching screen. The resume button is a disabled bitmap when no saved game
  * exists. New game asks for confirmation only when a saved game exists, because starting over
  * removes the saved level data. Quitting also goes through a confirmation that returns here on no,
  * and the menu sound starts each time the screen is shown.
@@ -19,116 +19,124 @@
  * The main menu: one centred button a line, and the more-games button in the corner.
  */
 public class MainMenuScreen extends UiScreen {
-	/**
-	 * Action numbers given to MenuButton and dispatched in click; they only need to be distinct.
-	 */
-	private static final int NEW_GAME = 0;
-	private static final int RESUME = 1;
-	private static final int SELECT_LEVEL = 2;
-	private static final int SCORE_BOARD = 3;
-	private static final int SETTINGS = 4;
-	private static final int HELP = 5;
-	private static final int ABOUT = 6;
-	private static final int QUIT = 7;
-	private static final int MORE_GAMES = 8;
-
 	public MainMenuScreen() {
 		backgroundBitmap = Resources.mainMenuBackground;
-		addButton(Resources.menuNewOff, Resources.menuNewOn, Consts.NEW_GAME_TOP, NEW_GAME);
+		addCentred(new MenuButton(Resources.menuNewOff, Resources.menuNewOn) {
+			protected void touchAction() {
+				newGame();
+			}
+		}, Consts.NEW_GAME_TOP);
 		// Checked once at construction, so the resume button shows the saved game as it was when
 		// this menu was made.
 		if (DataManager.isSavedGameEnabled()) {
-			addButton(Resources.menuResumeOff, Resources.menuResumeOn, Consts.RESUME_GAME_TOP, RESUME);
+			addCentred(new MenuButton(Resources.menuResumeOff, Resources.menuResumeOn) {
+				protected void touchAction() {
+					MainMenuScreen.this.openScreen(new GameScreen(true, 0));
+				}
+			}, Consts.RESUME_GAME_TOP);
 		} else {
 			CustomButton unavailable = new CustomButton(Resources.menuResumeUn, Resources.menuResumeUn, null);
 			unavailable.setEnabled(false);
 			add(unavailable, (Consts.DISPLAY_WIDTH - unavailable.getWidth()) / 2, Consts.RESUME_GAME_TOP);
 		}
-		addButton(Resources.menuSelectOff, Resources.menuSelectOn, Consts.SELECT_LEVEL_TOP, SELECT_LEVEL);
-		addButton(Resources.menuScoreOff, Resources.menuScoreOn, Consts.ACCOUNT_BALANCE_TOP, SCORE_BOARD);
-		addButton(Resources.menuSettingsOff, Resources.menuSettingsOn, Consts.SETTINGS_TOP, SETTINGS);
-		addButton(Resources.menuHelpOff, Resources.menuHelpOn, Consts.HELP_TOP, HELP);
-		addButton(Resources.menuAboutOff, Resources.menuAboutOn, Consts.ABOUT_TOP, ABOUT);
-		addButton(Resources.menuExitOff, Resources.menuExitOn, Consts.QUIT_TOP, QUIT);
-		add(new MenuButton(Resources.menuMoreOff, Resources.menuMoreOn, MORE_GAMES), Consts.ZALDAREN_LEFT,
-				Consts.ZALDAREN_TOP);
+		addCentred(new MenuButton(Resources.menuSelectOff, Resources.menuSelectOn) {
+			protected void touchAction() {
+				MainMenuScreen.this.openScreen(new SelectLevelScreen());
+			}
+		}, Consts.SELECT_LEVEL_TOP);
+		addCentred(new MenuButton(Resources.menuScoreOff, Resources.menuScoreOn) {
+			protected void touchAction() {
+				MainMenuScreen.this.openScreen(new ScoreBoardScreen());
+			}
+		}, Consts.ACCOUNT_BALANCE_TOP);
+		addCentred(new MenuButton(Resources.menuSettingsOff, Resources.menuSettingsOn) {
+			protected void touchAction() {
+				MainMenuScreen.this.openScreen(new SettingsScreen());
+			}
+		}, Consts.SETTINGS_TOP);
+		addCentred(new MenuButton(Resources.menuHelpOff, Resources.menuHelpOn) {
+			protected void touchAction() {
+				MainMenuScreen.this.openScreen(new HelpScreen());
+			}
+		}, Consts.HELP_TOP);
+		addCentred(new MenuButton(Resources.menuAboutOff, Resources.menuAboutOn) {
+			protected void touchAction() {
+				MainMenuScreen.this.openScreen(new AboutScreen());
+			}
+		}, Consts.ABOUT_TOP);
+		addCentred(new MenuButton(Resources.menuExitOff, Resources.menuExitOn) {
+			protected void touchAction() {
+				askQuit();
+			}
+		}, Consts.QUIT_TOP);
+		add(new MenuButton(Resources.menuMoreOff, Resources.menuMoreOn) {
+			protected void touchAction() {
+				moreGames();
+			}
+		}, Consts.ZALDAREN_LEFT, Consts.ZALDAREN_TOP);
 	}
 
 	/**
-	 * Centres the button horizontally, using the off bitmap's width.
+	 * Centres the button horizontally, using its off bitmap's width.
 	 */
-	private void addButton(Bitmap off, Bitmap on, int top, int action) {
-		add(new MenuButton(off, on, action), (Consts.DISPLAY_WIDTH - off.getWidth()) / 2, top);
+	private void addCentred(MenuButton button, int top) {
+		add(button, (Consts.DISPLAY_WIDTH - button.offBitmap.getWidth()) / 2, top);
 	}
 
 	/**
-	 * A button that passes its tap to the enclosing menu's click, with its fixed action.
+	 * A menu entry; each entry supplies its own touchAction where it is built, so an entry without
+	 * an action does not compile. It keeps its off bitmap so the menu can centre it.
 	 */
-	private class MenuButton extends CustomButton {
-		private int action;
+	private abstract class MenuButton extends CustomButton {
+		private Bitmap offBitmap;
 
-		MenuButton(Bitmap off, Bitmap on, int action) {
+		MenuButton(Bitmap off, Bitmap on) {
 			super(off, on, null);
-			this.action = action;
+			this.offBitmap = off;
 		}
 
-		protected void touchAction() {
-			click(action);
+		protected abstract void touchAction();
+	}
+
+	/**
+	 * Starts a new game, asking first only when a saved game exists, because starting over removes
+	 * the saved level data.
+	 */
+	private void newGame() {
+		if (DataManager.isSavedGameEnabled()) {
+			// The confirm screen gets this menu as its previous screen, so no and the back
+			// key come back here.
+			openScreen(new BackConfirmScreen(Resources.confirmNewGame, Consts.NEW_GAME_YES_TOP, this) {
+				public void yesClick() {
+					DataManager.removeLevelData();
+					openScreen(new GameScreen(false, 0));
+				}
+			});
+		} else {
+			openScreen(new GameScreen(false, 0));
 		}
 	}
 
-	private void click(int action) {
-		switch (action) {
-			case NEW_GAME:
-				if (DataManager.isSavedGameEnabled()) {
-					// The confirm screen gets this menu as its previous screen, so no and the back
-					// key come back here.
-					openScreen(new BackConfirmScreen(Resources.confirmNewGame, Consts.NEW_GAME_YES_TOP, this) {
-						public void yesClick() {
-							DataManager.removeLevelData();
-							openScreen(new GameScreen(false, 0));
-						}
-					});
-				} else {
-					openScreen(new GameScreen(false, 0));
-				}
-				break;
-			case RESUME:
-				openScreen(new GameScreen(true, 0));
-				break;
-			case SELECT_LEVEL:
-				openScreen(new SelectLevelScreen());
-				break;
-			case SCORE_BOARD:
-				openScreen(new ScoreBoardScreen());
-				break;
-			case SETTINGS:
-				openScreen(new SettingsScreen());
-				break;
-			case HELP:
-				openScreen(new HelpScreen());
-				break;
-			case ABOUT:
-				openScreen(new AboutScreen());
-				break;
-			case QUIT:
-				openScreen(new BackConfirmScreen(Resources.confirmQuit, Consts.QUIT_YES_TOP, this) {
-					public void yesClick() {
-						Application.quit();
-					}
-				});
-				break;
-			case MORE_GAMES:
-				try {
-					// A true result means the platform needs the MIDlet to exit before it handles
-					// the request, so the game quits. Any exception from the request is swallowed
-					// and the menu stays.
-					if (Application.getInstance().platformRequest(Consts.ZALDAREN_LINK)) {
-						Application.quit();
-					}
-				} catch (Exception ex) {
-				}
-				break;
+	/**
+	 * Asks before quitting; no and the back key return to this menu.
+	 */
+	private void askQuit() {
+		openScreen(new BackConfirmScreen(Resources.confirmQuit, Consts.QUIT_YES_TOP, this) {
+			public void yesClick() {
+				Application.quit();
+			}
+		});
+	}
+
+	private void moreGames() {
+		try {
+			// A true result means the platform needs the MIDlet to exit before it handles
+			// the request, so the game quits. Any exception from the request is swallowed
+			// and the menu stays.
+			if (Application.getInstance().platformRequest(Consts.ZALDAREN_LINK)) {
+				Application.quit();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
